DisTextView carries the same information twice. It has two paints that differ only in colour, and each redraw measures and centres the same text once per colour pass. The colours also live both in fields and inside the paints, and after a colour setter runs the two no longer agree. Each fact about the text and its colours should be held once, and the text's position should be worked out once per redraw, so later changes have a single place to go. What appears on screen and every public method must stay exactly as they are.

The view paints its text in two passes, one per colour, each clipped to its own side of a split. That part is sound, and it is the whole point of the widget. What bothers me is how much is repeated around it. The two passes need only two things to differ, the colour and the horizontal clip range, yet the code also keeps separate paints and repeats the measuring work for each pass.

The paints come first. mOriginPaint and mChangePaint are both built by getPaintByColor, which sets anti-aliasing, dithering and the text size identically and varies only the colour. Nothing in the drawing code depends on their being separate objects. Each pass finishes its drawText call before the next begins, so a single paint whose colour is set at the start of each pass gives the same output.

The second duplication is in the colours. The originColor and changeColor fields are filled from the styled attributes, copied into the paints, and then left alone. The setters write only to the paints. If a layout gives red as the origin colour and a caller later passes blue to setOriginColor, mOriginPaint holds blue while the originColor field still says red. Nothing draws from the field today, so the screen is right, but anyone who later reads that field in good faith gets a stale answer.

The third is the measuring. drawText asks for the text bounds, derives the starting x, reads the font metrics and derives the baseline, all before it paints. None of that depends on start or end, because the text is centred on the whole view. It therefore runs twice per onDraw and reaches the same numbers both times. It also calls text.toString() three times in a pass, so six times in a redraw.

My plan is to make the fields the only home for the colours, keep one paint, and separate the centring from the clipped painting. onDraw works out the text position first and then runs its two passes, each handing over a colour and a range. The setters then assign the fields, and the next draw picks the value up from there. That matches the existing note that the colour setters only change state, which shows on the next draw.

I consider dropping the colour fields instead and keeping the two paints as the owners of the colours. That would cure the stale field, but it leaves two objects whose text size and flags must always match for the passes to line up. The comment in init already warns that a text size set after construction does not reach the paints. Whoever decides to address that one day would have to remember both of them. With one paint, a mismatch between the passes cannot arise.

The other choice is how the computed position reaches the painting method. Passing the string, x and baseline as extra arguments would give drawText seven parameters across four call sites, which reads worse than what is there now. I prefer two small private fields for the position, refreshed at the start of every onDraw. They are scratch state, much as bounds already is. Since they are rewritten before each pair of passes, a change of text or view size cannot leave an old position in use.

Take a view 200 wide and 100 high, progress 0.3, left to right, with text bounds 81 wide and font metrics of top -40 and bottom 10. Today the origin pass clips to 60–200, computes x as 100 minus 40, which is 60, computes dy as 15 and places the baseline at 65. The change pass clips to 0–60 and computes 60 and 65 all over again. Afterwards 60 and 65 are computed once, and the two passes use the same clips, in the same order, with the same colours.

Right to left with the same numbers, the origin colour covers 0–140 and the change colour covers 140–200, both before and after. I keep the two branches as they are instead of folding them into one split value with swapped colours. Both branches paint the origin colour first, and a fold that painted left then right would reverse that order in one direction. It would save a couple of lines and make me argue about an order that I can simply leave alone.

That order matters most when progress leaves the 0–1 range, which the comment in onDraw says is not clamped. At 1.5 going left to right, the split is 300, so the origin pass asks for a clip from 300 to 200 and the change pass for 0 to 300. I do not want to rely on how the platform treats an inverted rectangle. Passing exactly the same edges in the same sequence means I have no need to. Clamping may be a sensible idea, but it is a change of behaviour and does not belong here.

The clip rectangle field can go as well. It exists only to carry four integers into clipRect, and Canvas has an overload that takes those four integers directly. The bounds rectangle has to stay, because getTextBounds writes its result into it, and keeping it as a field avoids allocating one on each draw. It and the paint can now be initialised where they are declared, which leaves init to read the attributes and configure the paint.

One trap lies in configuring the paint. Paint has a textSize property of its own, so assigning textSize inside a block where the paint is the receiver would quietly copy the paint's default size onto itself. I set the properties by naming the paint explicitly in init, so the right-hand side resolves to the view's text size, as it does today. The moment at which that size is read also stays the same, during construction, so the limitation described in the comment remains as it is and only its wording moves to the singular. The integer halving in the x and baseline sums stays too, with the conversion to float still applied to the finished result, because dividing as floats could shift the glyphs by half a pixel.

Several comments have to follow the code. The header speaks of both paints and credits drawText with the centring, the example in onDraw talks about a change paint and an origin paint, and the colour comment should mention that the setters replace the attribute values. The explanation of why the text is centred on the whole view belongs with the centring code, while the remark about save and restore stays with the clip.

For checking, I would have a test draw onto a recording canvas and pin down, for each direction, the sequence of clip edges, paint colours, x and baseline at progress 0, 0.3, 1 and one value beyond 1. The colour must be captured at the moment of each call, since a shared paint will show only the last colour if it is inspected afterwards. A second case should call each colour setter between two draws and confirm that only the matching side changes. A third should change the text between draws, so that the position is shown to be refreshed and not carried over.

@@ -1,9 +1,10 @@
 /*
  * Draws the TextView's text twice, each time clipped to one side of a split point, so part of the
  * text shows in one colour and the rest in another. setProgress moves the split as a fraction of
- * the view width and asks for a redraw. onDraw uses the direction to decide which side gets the
- * change colour, and drawText clips, centres and paints the text. Both paints are built once in
- * init from styled attributes, using the view's text size at that moment.
+ * the view width and asks for a redraw. onDraw centres the text once, then uses the direction to
+ * decide which side gets the change colour, and drawText clips and paints each side. The single
+ * paint is set up once in init, using the view's text size at that moment; the colours start from
+ * styled attributes.
  */
 package com.valrorio.widget
 
@@ -23,95 +24,88 @@
     val direction get() = mDirection
     /**
      * Colours come from the originColor and changeColor attributes; when an attribute is missing
-     * the value stays 0.
+     * the value stays 0. setOriginColor and setChangeColor replace these values, and every draw
+     * reads them from here.
      */
     private var originColor = 0
     private var changeColor = 0
 
-    //未变化的画笔
-    private val mOriginPaint: Paint
-    //已经变化的画笔
-    private val mChangePaint: Paint
+    //两次绘制共用的画笔，每次绘制前设置颜色
+    private val mPaint = Paint()
 
-    private val rect: Rect
-    private val bounds: Rect
+    private val bounds = Rect()
+
+    //文字居中绘制的起始x和baseLine，每次onDraw重新计算
+    private var mTextX = 0f
+    private var mBaseLine = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DisTextView)
         originColor = typedArray.getColor(R.styleable.DisTextView_originColor, originColor)
         changeColor = typedArray.getColor(R.styleable.DisTextView_changeColor, changeColor)
 
-        // Each paint copies textSize here, so a text size set after construction does not reach
-        // these paints.
-        mOriginPaint = getPaintByColor(originColor)
-        mChangePaint = getPaintByColor(changeColor)
+        typedArray.recycle()
 
-        typedArray.recycle()
-        rect = Rect()
-        bounds = Rect()
-
-
-    }
-
-    private fun getPaintByColor(color: Int): Paint {
-        val paint = Paint()
-        paint.color = color
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.textSize = textSize
-        return paint
+        // The paint copies textSize here, so a text size set after construction does not reach it.
+        mPaint.isAntiAlias = true
+        mPaint.isDither = true
+        mPaint.textSize = textSize
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: width 200 and progress 0.3 give a split at 60. Left to right, the change paint
-        // covers 0–60 and the origin paint 60–200; right to left, the origin paint covers 0–140
-        // and the change paint 140–200. Progress is not clamped to 0–1.
+        centerText()
+        // Example: width 200 and progress 0.3 give a split at 60. Left to right, the change colour
+        // covers 0–60 and the origin colour 60–200; right to left, the origin colour covers 0–140
+        // and the change colour 140–200. Progress is not clamped to 0–1.
         val middlePoint = (width * mCurrentProgress).toInt()
         if (mDirection == Direction.LEFT_TO_RIGHT) {
             //左侧为已变化部分，右侧保持原色
-            drawText(canvas, mOriginPaint, middlePoint, width)
-            drawText(canvas, mChangePaint, 0, middlePoint)
+            drawText(canvas, originColor, middlePoint, width)
+            drawText(canvas, changeColor, 0, middlePoint)
         } else {
             //右侧为已变化部分，左侧保持原色
-            drawText(canvas, mOriginPaint, 0, width - middlePoint)
-            drawText(canvas, mChangePaint, width - middlePoint, width)
+            drawText(canvas, originColor, 0, width - middlePoint)
+            drawText(canvas, changeColor, width - middlePoint, width)
         }
     }
 
     /**
-     * Save and restore around the clip keep one pass's clip from affecting the next. The text is
-     * centred on the whole view width, not on the clip rectangle, so both passes put the glyphs in
-     * the same place and only the visible slice differs.
+     * Save and restore around the clip keep one pass's clip from affecting the next.
      */
-    private fun drawText(canvas: Canvas, paint: Paint, start: Int, end: Int) {
+    private fun drawText(canvas: Canvas, color: Int, start: Int, end: Int) {
         //保存画布状态
         canvas.save()
         //文字变化都是从中间开始，并且middlePoint是一个确定点
         //为了获得可变的裁剪矩阵，所以需要获取裁剪边界
-        rect.set(start, 0, end, height)
-
-        //画布裁剪
-        canvas.clipRect(rect)
+        canvas.clipRect(start, 0, end, height)
 
         //绘制文字
+        mPaint.color = color
+        canvas.drawText(text.toString(), mTextX, mBaseLine, mPaint)
+        //回复画布状态
+        canvas.restore()
+    }
+
+    /**
+     * The text is centred on the whole view width, not on a clip rectangle, so both passes share
+     * this position and only the visible slice differs.
+     */
+    private fun centerText() {
+        val content = text.toString()
         /**
          * 因为裁剪的存在，这时候我们就可以把要绘制的文字居中，以下方法为获取文字一半宽度的方法，
          * 我们的绘制要以中心点绘制 Rect一开始的坐标点为左上角
          */
-        paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
+        mPaint.getTextBounds(content, 0, content.length, bounds)
         //计算水平居中的起始x
-        var x = width / 2 - bounds.width() / 2
+        mTextX = (width / 2 - bounds.width() / 2).toFloat()
         //因为我们绘制文字，参照点为baseLine，所以需要获得基于baseLine的中心的偏移
-        val fontMetrics = paint.fontMetricsInt
+        val fontMetrics = mPaint.fontMetricsInt
         // dy is the distance from the glyph centre down to the baseline. For example, top -40 and
         // bottom 10 give 50/2 - 10 = 15, so the baseline sits 15 px below the view's vertical
         // centre.
         val dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val baseLine = height / 2 + Math.abs(dy)
-        //文字起始位置为水平居中, baseline上移文字高度的一半
-        canvas.drawText(text.toString(), x.toFloat(), baseLine.toFloat(), paint)
-        //回复画布状态
-        canvas.restore()
+        mBaseLine = (height / 2 + Math.abs(dy)).toFloat()
     }
 
     /**
@@ -129,11 +123,11 @@
     }
 
     fun setChangeColor(changeColor: Int) {
-        mChangePaint.color = changeColor
+        this.changeColor = changeColor
     }
 
     fun setOriginColor(originColor: Int) {
-        mOriginPaint.color = originColor
+        this.originColor = originColor
     }
 
     enum class Direction {
